The shared helper for the learn job tests closes only the main screens it opened for the learn tab. The splash screen, plain host screens and every screen opened from a start call stay alive after their test, so a late event can still reach them during the next one. Settling should close every screen the running test opened through the helper, newest first, even if one fails to close, and leave earlier tests' leftovers alone. A wait that runs out says only "timed out"; it should also name the open screens and their visible texts.

The helper already accepts that a screen must not outlive its test. `settle` pauses, stops and destroys each controller in `mainScreens`, and the comment there gives the reason: the subject pages listen on the process-wide EventBus until they are destroyed. The rule is right, but it covers one kind of screen only.

The cause is in how screens are built. `openLearnTab` keeps the controller of the `MainActivity` it sets up. `host` and both `open` methods chain `setup().get()` and return the bare activity, and so does the splash step inside `openLearnTab`. Their controllers are dropped on the spot, so nobody can take those screens down later, neither `settle` nor the test holding the activity.

Take a test that opens the learn tab and then one further screen through `open`. Today three activities are set up, yet `mainScreens` holds one controller, so `settle` destroys the main screen and leaves the splash and the further screen resumed. With the new code `screens` holds three controllers, and `settle` closes the further screen, then the main screen, then the splash. A test that only calls `host` goes from nothing closed to one screen closed.

I want one place where a screen comes up, so I add `show`, which takes a controller, sets it up, records it and returns the activity. It takes the controller and not a class with an intent because `host` and the splash build theirs without an intent, while the others pass one. This way each `buildActivity` call stays as it is. The signatures of `host`, `openLearnTab` and both `open` methods stay too, so the tests that use them need no change.

The alternative is to hand controllers out and let each test close its own screens. That would change what `open` returns for every test and spread the duty over many classes, where one omission brings the leak back. The class already has a shared point for ending a test, and the main screen already relies on it, so extending that is the smaller step.

Order matters a little once there are several screens. A screen started from another one may still refer to it, so I close the newest first, the way a user backs out. `openScreens` builds its list by inserting at the front, which gives that order to everyone who asks for the open screens.

Failure during closing needs thought as well. In the present loop an exception from one controller ends the loop before `mainScreens.clear()`, so the remaining screens stay alive and the list keeps its old entries for the next call. With more kinds of screen taking part, that is likelier to hurt. `closeScreens` therefore empties the record first, tries each screen, lets the main looper run, and only then throws the first runtime exception, with later ones attached as suppressed. The failure still surfaces, but it does not spill over into other tests.

The record is static, so a test that never settles leaves entries behind. Destroying an activity after its test environment has been reset is doubtful ground, and with every screen now recorded it could come up more often. Robolectric gives each test its own application, so `openScreens` accepts only activities whose application is the current one. This does differ from today for a main screen left over by such a test: at present the next `settle` tries to close it, and from now on it is forgotten. I prefer that to failing a test over a screen it never opened. `openScreens` also skips activities that are already destroyed, so none is taken through `destroy` twice.

The same record helps with the other weak spot. `waitUntil` gives up after 10,000 milliseconds with the bare message "timed out". The condition is a lambda, so the message cannot say what was awaited, and the reader has no hint whether the reply never came, an error text appeared or the wrong screen was up. Knowing the open screens, the helper can at least say what a user would be looking at.

Suppose a wait runs out while one screen is open that shows the text 第1题 and also has a hidden text view. Today the failure reads "timed out". With the new code it reads "timed out, open screens:" followed by a line with the activity's simple class name and `[第1题]`. The hidden view is left out, because `collectTexts` turns back at any view that is not visible and so skips its children too. Empty text views are left out as well. With no screen open the message ends in "none".

The description walks whole view trees, so it must not be built on every turn of the loop. `assertTrue` would evaluate its message argument each time, which is why the check becomes an explicit comparison that throws an `AssertionError`. The boundary stays put: the assertion fails today once the current time is no longer below `end`, and the new condition is `System.currentTimeMillis() >= end`. The pause between checks and the idling of the looper do not change.

There are limits I accept. A dialog has a window of its own, so its texts do not appear in the description, which reads each activity's decor view only. A screen whose `setup` throws is not recorded, because `show` adds it afterwards; driving a half-created activity through pause and stop would probably raise a second, misleading error. That test has failed anyway.

Two things still have to be checked across the tests. Any test that calls `settle` in the middle and goes on using a screen from `open` or `host` would now hold a destroyed activity; the comment on `settle` speaks of what reaches the next test, so it is probably always the last step, and I state the closing in that comment to make it plain. Some screens may also send a request while pausing or being destroyed, and its reply could arrive after the final idle. The main screen carries that risk today; it now extends to the others.

A test for this should open a host and a second screen from it, call `settle`, and assert that `isDestroyed()` holds for both. A second one should let a wait run out on a condition that is never true and check that the message names the open activity and a visible text but not a hidden one. A third could use an activity that throws in `onDestroy` and check that the exception arrives while the other screen is destroyed all the same.

@@ -62,6 +62,7 @@
     /**
      * Lets replies still on their way arrive while their test runs: one arriving after it would be
      * handled in the next test, by screens of this one. Also re-arms ButterKnife's click guard.
+     * Then closes every screen the test opened through this class, so call it when done with them.
      */
     static void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -73,16 +74,81 @@
                 throw new AssertionError(e);
             }
         }
-        // the learn tabs' subject pages listen on the process-wide EventBus until they are destroyed
-        for (ActivityController<MainActivity> screen : mainScreens) {
-            screen.pause().stop().destroy();
-        }
-        mainScreens.clear();
+        // the learn tabs' subject pages, for one, listen on the process-wide EventBus until they are destroyed
+        closeScreens();
+    }
+
+    /** Screens opened through this class; closed by settle so that no late event reaches the next test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Brings the screen up and remembers it for {@link #settle()} and for the message of a failed wait. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * The running test's screens that are not destroyed yet, newest first. Each test has an
+     * application of its own; screens of another one were left by a test that did not settle.
+     */
+    private static List<ActivityController<? extends Activity>> openScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            if (activity.getApplication() == context() && !activity.isDestroyed()) {
+                open.add(0, screen);
+            }
+        }
+        return open;
+    }
+
+    /** Closes the open screens as a user backing out does; one that fails does not keep the others open. */
+    private static void closeScreens() {
+        List<ActivityController<? extends Activity>> open = openScreens();
+        screens.clear();
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> screen : open) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Main screens opened by openLearnTab; closed by settle so that no late event reaches the next test. */
-    private static final List<ActivityController<MainActivity>> mainScreens = new ArrayList<>();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The open screens, newest first, one per line with the texts a user sees on it. */
+    private static String describeScreens() {
+        StringBuilder description = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : openScreens()) {
+            Activity activity = screen.get();
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            description.append("\n  ").append(activity.getClass().getSimpleName()).append(' ').append(texts);
+        }
+        return description.length() == 0 ? " none" : description.toString();
+    }
+
+    /** Adds the texts shown by the view and those under it, leaving out hidden views and empty texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 
     static void stopServers() {
         servers.forEach(StandInServer::stop);
@@ -109,17 +175,16 @@
 
     /** A plain screen to start others from, as the app's screens do. */
     static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return show(Robolectric.buildActivity(Activity.class));
     }
 
     /** Starts the app as the launcher does (splash, then the main screen) and returns its learn tab. */
     static LearnFragment openLearnTab() {
         PrefsUtil.setPerPromptFirstUser(context(), false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class));
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next(splash)).setup();
-        mainScreens.add(screen);
-        return TabJobs.fragment(screen.get().getSupportFragmentManager(), LearnFragment.class);
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class, next(splash)));
+        return TabJobs.fragment(main.getSupportFragmentManager(), LearnFragment.class);
     }
 
     /** The text view under the view that shows exactly this text, or null. */
@@ -140,13 +205,13 @@
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf((Application) context()).getNextStartedActivity();
         assertNotNull(intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     static <T extends Activity> T open(Activity host, Class<T> type) {
         Intent intent = next(host);
         assertNotNull(intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     /** Clicks as a user does: one tap after another (the click guard re-arms on the main looper). */
@@ -163,7 +228,9 @@
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out, open screens:" + describeScreens());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
